Loading an image into a SimpleDraweeView with setHttpUrl leaves nothing of that image to see until the whole download has finished, which is poor on slow connections. Callers that also have the address of a smaller version should be able to supply it, have it shown while the main image loads, and keep it if the main image fails. Existing calls must behave as they do today.

The controller is given exactly one image through setImageRequest(request), so nothing of the picture can appear before that request delivers. A caller that already knows the address of a thumbnail has no parameter to pass it in: the signature ends at rotatangle and accepts a single url. The need is therefore a second, optional source that the same controller knows about.

Fresco supports this directly. setLowResImageRequest takes a lower-quality request, shows its result while the main one is pending, and replaces it once the main one arrives. The alternative is to call setHttpUrl twice, first with the small address and then with the large one. That is worse, because the second call hands the view a new load and probably clears the first image, and each load would report to the callback separately. I add previewUrl as the last parameter with a default of null, so positional and named calls written for the present signature keep their meaning.

The preview should be decoded in the same way as the main image. If a caller forces a rotation, a preview without it would visibly flip when the main image takes over. Instead of repeating the options, I reuse builder after request has been built, change only its source and build again. The order matters here: request copies its values when it is built, so changing the source afterwards does not affect it. The cost is that the preview also uses the SMALL cache choice and the same target size, which suits a thumbnail.

Take url "big.jpg" with no preview. Today the controller gets one request for "big.jpg". With the new code previewRequest is null, setLowResImageRequest receives null and setRetainImageOnFailure receives false, which are Fresco's own defaults, so the outcome is the same. With previewUrl "small.jpg", the controller gets "small.jpg" as the low-resolution request, "big.jpg" as the main one, and true for retaining the image. An empty string is treated like null, since an item without a thumbnail may well carry "" and that would only start a load that is bound to fail. If only the preview fails, Fresco carries on with the main request. If the main one fails after the preview is displayed, the retain setting keeps the preview on screen instead of the failure image or placeholder.

The listener needs no change. Fresco delivers a low-resolution result as an intermediate image, so onFinalImageSet should still run only for the main image, and a failed main load should still be reported as a failure even though the preview stays visible. A test should pin that down by checking that the callback fires once per load when both addresses succeed. It should also check that null and "" both leave the controller without a low-resolution request, and that a forced rotation reaches both requests.

@@ -51,6 +51,8 @@
  * isStatic : Boolean 图像是否只解码第一帧
  * callback : OnUpdateImageView? 加载结果回调
  * rotatangle : Int 大于0时强制旋转的角度
+ * previewUrl : String? 预览小图链接地址，主图加载完成前先显示预览图，
+ *              主图加载失败时保留预览图；为 null 或空字符串时不使用预览图
  */
 fun SimpleDraweeView.setHttpUrl(url:String,
                                 width:Int = 200,
@@ -58,7 +60,8 @@
                                 isDp:Boolean = false,
                                 isStatic:Boolean = false,
                                 callback: OnUpdateImageView? = null,
-                                rotatangle: Int = 0){
+                                rotatangle: Int = 0,
+                                previewUrl:String? = null){
     val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
     // Forcing a static image decodes only the first frame, which matches
     // setAutoPlayAnimations(!isStatic) below so static loads never animate.
@@ -87,10 +90,22 @@
                                           he))
                     .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                     .build()
+    // The preview comes from the same builder, so it shares the decode, rotation, resize and cache
+    // options and differs only in its source. This has to stay after request is built, because
+    // request keeps the source the builder had at that moment.
+    val previewRequest = previewUrl?.takeIf { it.isNotEmpty() }?.let {
+        builder.setSource(Uri.parse(it))
+                .build()
+    }
     // Passing the view's current controller as the old one lets Fresco reuse it instead of
     // building a fresh one on every call.
     val draweeController = Fresco.newDraweeControllerBuilder()
             .setAutoPlayAnimations(!isStatic)
+            // Shown until the main image arrives; null means there is no preview.
+            .setLowResImageRequest(previewRequest)
+            // With a preview, a failed main load leaves the preview on screen instead of the
+            // failure image or placeholder.
+            .setRetainImageOnFailure(previewRequest != null)
             .setImageRequest(request)
             .setOldController(controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>(){
